Subscribers can change tracking from inside their own callback, by turning isActive off or on or by leaving and subscribing again, and ViewabilityTracker handles this badly. One subscriber switching tracking off can leave another holding true after it was told false. Switching off and on again can leave the view polled at double the rate, and switching on in response to false can leave tracking active but silent. Whatever a callback does, every remaining subscriber should end on the latest state, with exactly one poll per interval while tracking is active. Outdated values should no longer be delivered.

The tracker's core is a loop: updateViewable works out one Boolean, hands it to each listener, and then posts itself again after checkInterval if tracking is active and listeners remain. Stopping goes through notifyHidden, which sends false to everyone and then clears the handler. Both paths call into subscriber code halfway through, and both carry on afterwards as if nothing could have changed meanwhile. That assumption is the root of the trouble.

It does not hold because the isActive setter works synchronously. When a callback changes isActive while listeners exist, updateViewable or notifyHidden runs in full inside the callback, before the outer loop moves on to its next listener. Removing the last listener, or any listener while tracking is inactive, calls notifyHidden in the same nested way. The snapshot behaviour of CopyOnWriteArrayList keeps the iteration itself safe, but it says nothing about whether the value being sent is still current.

Take two listeners, A and B, on an active tracker whose view is viewable, where A sets isActive to false as soon as it receives true. Under the present lines A gets true, and the nested notifyHidden then sends false to A and to B. Control returns to the outer loop, which sends B its true. Tracking is now inactive, so no follow-up is posted, and B is left holding true with nothing on its way to correct it. That is the worst of the outcomes, since B believes the view is being seen.

The second failure concerns the follow-up. Suppose one listener turns tracking off and on again, once, during a pass, with a checkInterval of 500. The nested updateViewable posts a run 500 milliseconds ahead. The outer one then finds active true and the list non-empty, so it posts another. Each of those posts its own successor, so the listener hears four results a second where two are expected, and this lasts until something clears the handler.

The third failure is the opposite. notifyHidden dispatches first and clears afterwards. If a listener answers false by setting isActive back to true, the nested updateViewable posts its follow-up, and then notifyHidden resumes and wipes it. The tracker reports itself active, has a listener and has nothing queued. Setting isActive to true again does not help, because the setter ignores a value equal to the current one. Only a full off and on, or the last listener leaving and a new one subscribing, brings it back.

All three come from an older round of dispatching that continues after a newer one has finished. So I want each round to know whether it is still the latest. A plain counter is enough: a round takes the next number as it starts, and after each callback it compares its number with the counter. If they differ, a newer round has started inside that callback, and the older one stops there.

Dropping the remainder is safe because of what the newer round has already done. It iterates a snapshot taken later, so it covers the current listeners, and it carries a more recent value. If it was itself overtaken, the same argument applies one level down, and the innermost round is the one that reaches everyone. In the example with A and B, A still gets true and then false, while B gets a single false and ends in the correct state.

The result of the dispatch also settles the follow-up. When updateViewable learns that its round was overtaken, it returns without queueing anything, since the newer round has either queued its own follow-up or stopped polling deliberately. In the off-and-on example, only the nested round posts, so one run waits 500 milliseconds ahead. I also want queueing to go through a single helper that clears the handler before it posts, so that one pending run becomes a property of that helper and no longer depends on every caller being careful.

For notifyHidden the order has to flip: clear first, then dispatch. Whatever a callback queues while it is told false is then work for the new state, and it survives. In the third example the nested round posts its follow-up and nothing wipes it, so polling goes on. The false round also gets a number, so a second listener that has just received true from the restart is not handed a leftover false.

I considered deferring instead, by recording changes made during a callback and applying them once the loop ends. That would mean setting isActive to false no longer tells listeners straight away when it happens inside a callback, and the outdated value would still go out to the rest of the list first. A simple flag meaning that a dispatch is under way has a similar flaw: it detects nesting but cannot tell whether the nested call changed anything. Comparing numbers keeps the synchronous behaviour and answers exactly the question that matters.

Registration needs a small adjustment to fit. Today addListener posts a block that re-checks isActive and the list, and it posts before the listener is actually in the list. I would note whether the list is empty, add the listener, and then queue through the shared helper with no delay. The re-check moves to the top of updateViewable, where it covers every queued run. The first result still arrives from the handler and not inside addListener, so registering keeps its present feel.

Leaving and subscribing again within one callback deserves its own check. When the sole listener goes, notifyHidden runs over an empty list; it sends nothing, but it still takes a new number. The subscription that follows finds an empty list and queues an immediate run. Back in the outer round the numbers differ, so it adds no follow-up, and the immediate run becomes the start of the only chain. Today that sequence produces two.

Some things stay as they are on purpose. An unchanged value is still sent on every poll, because subscribers may be counting those repeats. Removing a listener while tracking is inactive still sends false to the others, although one that leaves during such a round no longer causes those after it to hear false twice. A callback that unconditionally turns tracking off and on every time it is called still recurses without end; that is a mistake in the callback, and hiding it here would mean giving up synchronous delivery.

Tests should drive the main looper by hand and pin the three sequences: B ends on false and never receives true after it, an off-and-on inside a callback leaves one result per interval, and reactivating in response to false keeps results coming. I would add the leave-and-resubscribe case, and a plain one with two passive listeners to show that ordinary polling still reaches both on each interval. The counter is an unsynchronised field like active, so it relies on the same main-thread use that the class probably already expects.

@@ -4,6 +4,10 @@
  * addListener. While isActive is true and listeners exist, updateViewable evaluates the view,
  * dispatches the result and reschedules itself every checkInterval milliseconds. Deactivating, or
  * removing the last listener, stops this chain by clearing pending handler work.
+ *
+ * Callbacks may change isActive, cancel or subscribe while a result is being dispatched. Every
+ * round of dispatching is a numbered pass, and a pass that finds a newer one has started ends at
+ * once, so listeners finish on the latest state and only one follow-up is ever pending.
  */
 package com.kakao.adfit.viewability
 
@@ -35,6 +39,12 @@
      */
     private val listeners = CopyOnWriteArrayList<ViewabilityListener>()
 
+    /**
+     * Number of the most recently started pass. A pass compares its own number with this one after
+     * each callback to learn whether that callback started a newer pass.
+     */
+    private var currentPass = 0
+
     private var active = false
 
     private fun isViewable(): Boolean {
@@ -59,16 +69,49 @@
         overlayMaxAlpha
     )
 
+    /**
+     * Evaluates the view, sends the result to the listeners and queues the follow-up.
+     */
     private fun updateViewable() {
+        // Re-checked here in case tracking stopped or the last listener left before a queued pass
+        // ran.
+        if (!active || listeners.isEmpty()) return
+
         val isViewable = isViewable()
-        listeners.forEach { it.dispatch(isViewable) }
+        // A newer pass has either queued its own follow-up or stopped polling on purpose.
+        if (!dispatchPass(isViewable)) return
 
         // 추적 중이며 리스너가 남아있다면 다시 한번 더 체크한다.
         if (active && listeners.isNotEmpty()) {
-            // Each pass posts exactly one follow-up, forming a chain that notifyHidden breaks by
-            // clearing the handler.
-            handler.postDelayed(ViewabilityRunnable(::updateViewable), checkInterval)
+            // Each completed pass queues exactly one follow-up, forming a chain that notifyHidden
+            // breaks by clearing the handler.
+            schedulePass(checkInterval)
         }
+    }
+
+    /**
+     * Sends one value to every listener. Returns false when a callback started a newer pass, for
+     * example by changing isActive. The newer pass has already reached the current listeners with a
+     * more recent value, so the rest of this one is dropped.
+     */
+    private fun dispatchPass(isViewable: Boolean): Boolean {
+        currentPass += 1
+        val pass = currentPass
+        for (listener in listeners) {
+            listener.dispatch(isViewable)
+            if (pass != currentPass) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Queues the next updateViewable after [delay] milliseconds, replacing any that is pending.
+     */
+    private fun schedulePass(delay: Long) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(ViewabilityRunnable(::updateViewable), delay)
     }
 
     fun subscribe(callback: (Boolean) -> Unit): Disposable {
@@ -78,18 +121,15 @@
     }
 
     internal fun addListener(listener: ViewabilityListener) {
+        val isFirst = listeners.isEmpty()
+        listeners.add(listener)
+
         // 추적이 활성 상태에서 첫 리스너가 등록되면, 상태 갱신을 다시 시작하도록 핸들러에 게시한다.
-        if (active && listeners.isEmpty()) {
-            // This runs after the add below, so the list is no longer empty by then; isActive is
-            // re-checked in case tracking stopped in between.
-            handler.post {
-                if (isActive && listeners.isNotEmpty()) {
-                    updateViewable()
-                }
-            }
+        if (active && isFirst) {
+            // Queued rather than run here, so the caller holds its subscription before the first
+            // result arrives.
+            schedulePass(0)
         }
-
-        listeners.add(listener)
     }
 
     internal fun removeListener(listener: ViewabilityListener) {
@@ -97,7 +137,8 @@
         listeners.remove(listener)
 
         // When tracking is inactive, the remaining listeners get false; when the last listener
-        // leaves, the handler chain is cleared.
+        // leaves, the handler chain is cleared. Both cases also end a pass still in progress, so
+        // leaving from within a callback cannot produce a second chain.
         if (!active || listeners.isEmpty()) {
             notifyHidden()
         }
@@ -111,6 +152,8 @@
             if (active != value) {
                 active = value
                 if (listeners.isNotEmpty()) {
+                    // When a callback sets this in the middle of a pass, the pass started here
+                    // replaces the one in progress.
                     if (value) {
                         updateViewable()
                     } else {
@@ -121,10 +164,11 @@
         }
 
     private fun notifyHidden() {
-        listeners.forEach { it.dispatch(false) }
         // A null token removes every pending callback on this handler, including one queued by
-        // addListener.
+        // addListener. This comes before the dispatch, because a callback may turn tracking back on
+        // or subscribe again, and the pass it queues has to survive.
         handler.removeCallbacksAndMessages(null)
+        dispatchPass(false)
     }
 
     internal class ViewabilityListener(
